On the shared order poster, a reservation's departure line shows only month, day and time. People who get the poster must work out the weekday themselves, and a ride booked across New Year carries no year. A pick-up time without seconds appears as the raw string, and a reservation with no pick-up time reads "null出发".

Reservation posters should show the weekday next to the date, and the year when it is not the current one. Minute-precision times should look the same as full ones. With no pick-up time, show "预约出发". Unreadable times and immediate orders keep today's text.

The departure line is assembled inline in onCreate. For a reservation, flag 1, the pick-up string goes through getTranslateTime, and the result decides between a reformatted date and the raw string. Both of those get the suffix "出发". Every other flag yields the fixed text "现在出发", and the pick-up time never reaches the screen.

The reformatted branch uses the single pattern "MM月dd日 HH:mm". That is compact, but a poster is read by someone other than the person who made it, often later and without the order at hand. A weekday is how most people check whether they are free, and the pattern has no place for one. The year is dropped as well, which is harmless for most of the year and ambiguous around its end.

Two neighbouring cases weaken the same line. getTranslateTime knows only "yyyy-MM-dd HH:mm:ss", so a value that stops at the minutes fails to parse, returns 0 and is printed exactly as it came. A null value also fails inside the try, returns 0, and is then concatenated with the suffix, so the poster literally reads "null出发". An empty string leaves the bare word "出发", which says nothing useful either.

The obvious small step is to add a weekday letter to the existing pattern. I decide against that because the abbreviated weekday comes from locale data: on a phone set to another language it could put a foreign abbreviation in the middle of a Chinese sentence, and even Chinese data varies between the short and long forms. A fixed array of seven labels, indexed by the calendar's day of week, always gives the same wording as the rest of the line.

I also consider relative words such as today and tomorrow, which read well inside an app. They are wrong for this job. The card is meant to leave the app as a shared image, and a picture that says tomorrow is false the next morning. A date with its weekday stays true however long the image circulates, so I keep everything absolute.

For the year, I compare the calendar year of the pick-up time with the current one and switch to a longer date pattern only when they differ. Always printing the year would lengthen the line for nearly every order while adding nothing. The comparison is a plain inequality, so a pick-up time in a past year also shows its year, which is the honest thing to print for an old order.

With these rules the ternary in onCreate would become a nest of four outcomes, so the reservation side moves into its own method, getDepartText, which returns the complete line including the suffix. onCreate keeps only the choice between a reservation and "现在出发". That preserves the present rule that the pick-up time matters only when the flag is 1, and an immediate order keeps its text unchanged.

Take "2025-06-07 08:30:00" on a poster made in 2025. Today the parse succeeds and the line is "06月07日 08:30出发". Under the new code the year matches the current one, the short date pattern applies, the day of week is Saturday, and the line becomes "06月07日 周六 08:30出发". Date and time keep their existing form, with the weekday set between them by single spaces.

Now take "2026-01-02 08:30" on a poster made in December 2025. The present pattern demands seconds, so the parse throws and the poster shows "2026-01-02 08:30出发". Afterwards the first pattern still fails, the second matches, the years differ, and the result is "2026年01月02日 周五 08:30出发". This one value exercises both the minute-precision form and the year rule.

The order of the two patterns matters. SimpleDateFormat parses from the start of the string and ignores trailing text, so the minute pattern also accepts a full value and silently drops its seconds. Trying the pattern with seconds first keeps the exact timestamp for full values and leaves the shorter pattern for strings that really end earlier. The displayed line has no seconds, but getTranslateTime promises epoch milliseconds and should go on returning the precise ones.

Failure handling needs a little care once there are two attempts. Printing a stack trace on every failed pattern would make a valid minute-precision time look like an error in the log. I remember the exception and print it only when no pattern has matched, then return 0 as before. A value such as "08:30", with no date part, still ends there and is still shown as "08:30出发", since there is no day from which to derive a weekday.

The missing pick-up time is handled before any parsing, through the emptiness check from TextUtils, and gives "预约出发". That tells the reader the ride is booked for later without inventing a time. "现在出发" would be the wrong fallback, because the order is explicitly a reservation. It also means a null no longer takes the route through an exception to get its text.

Nothing changes for whoever opens the popup. DjOrderDetailActivity builds it from a context, the order, a link and a callback, and that construction is untouched, as is what the callback receives. The Date import gives way to Calendar, because the parsed value is now turned into milliseconds straight away. The formatting still goes through the same TimeUtil call with a SimpleDateFormat, once for the date and once for the time. The comments that describe how the text is chosen have to follow the logic to its new method. The line does get longer, most of all when the year appears, so the width of tvTime in the layout still has to be checked on a narrow screen.

A test should pin the visible strings: a full time in the current year, a minute-precision time, a time in another year, "08:30", a null and an empty value, and a non-reservation order. Because the year rule depends on today's date, the current-year case should build its input from the present year rather than hard-code one. A Sunday and a Saturday are worth including too, since Calendar numbers Sunday as 1 and an off-by-one in the label index would show at the two ends of the array. Those checks cover every outcome the departure line can now have.

@@ -6,7 +6,8 @@
  * reports type 1, 2 or 3, together with the card container, to SelectListener and then dismisses.
  * Every click passes through a lazily built AndroidAOP join point tied to the TrackOnClickMatch
  * cut class before the body runs. getTranslateTime turns the reservation time string into epoch
- * milliseconds, or 0 on failure, and onCreate uses that value to pick the time text.
+ * milliseconds, or 0 on failure, and getDepartText uses that value to build the departure line of
+ * a reservation, with date, weekday and time.
  */
 package com.prirovik.driver.widget;
 
@@ -31,9 +32,20 @@
 import com.prirovik.driver.utils.DistanceUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DjShareOrderPosterPopup extends BottomPopupView {
+
+    /**
+     * Accepted forms of the pick-up time, tried in this order. The form with seconds comes first,
+     * because the shorter one would also match a full value and drop its seconds.
+     */
+    private static final String[] PICK_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. They are
+     * fixed here so that the poster does not depend on the language of the phone.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Used for the background image load in onCreate; the same context also goes to the base
@@ -109,14 +121,10 @@
         tvFrom.setText(orderBean.getOriginProvince() + " " + orderBean.getOriginCity());
         tvTo.setText(strTo);
 
-        // Only reservation orders (flag 1) parse the pick-up time; any other flag gives 0 and the
-        // fixed "now" text below, so the pick-up time is never read.
-        long pickTime = orderBean.getReservationFlag() == 1 ? getTranslateTime(orderBean.getPickCarTime()) : 0;
-        // For a reservation, a parsed time is reformatted as month, day, hour and minute. If
-        // parsing gave 0 (for example a pick-up time of "08:30", which lacks the date part), the
-        // raw string is shown instead. Both branches get the same departure suffix.
+        // Only reservation orders (flag 1) read the pick-up time; any other flag gives the fixed
+        // "now" text.
         String departTime = orderBean.getReservationFlag() == 1 ?
-                (pickTime == 0 ? orderBean.getPickCarTime() : TimeUtil.millis2String(pickTime, new SimpleDateFormat("MM月dd日 HH:mm"))) + "出发" :
+                getDepartText(orderBean.getPickCarTime()) :
                 "现在出发";
 
         tvTime.setText(departTime);
@@ -357,21 +365,51 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone and returns epoch
-     * milliseconds. Any parse failure, including a null argument, is printed and turned into 0,
-     * and onCreate reads 0 as "show the raw string".
+     * Builds the whole departure line of a reservation, suffix included. The text stays absolute
+     * (no "today" or "tomorrow"), because the shared card may be read days after it was made.
+     */
+    private String getDepartText(String pickCarTime) {
+        // Without a pick-up time the line only says that the ride is booked for later.
+        if (TextUtils.isEmpty(pickCarTime)) {
+            return "预约出发";
+        }
+        long pickTime = getTranslateTime(pickCarTime);
+        // An unreadable time (for example "08:30", which lacks the date part) is shown as it came.
+        if (pickTime == 0) {
+            return pickCarTime + "出发";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar pick = Calendar.getInstance();
+        pick.setTimeInMillis(pickTime);
+        // The year is spelled out only when it is not the current one.
+        String datePattern = pick.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        String date = TimeUtil.millis2String(pickTime, new SimpleDateFormat(datePattern));
+        String weekDay = WEEK_DAYS[pick.get(Calendar.DAY_OF_WEEK) - 1];
+        String time = TimeUtil.millis2String(pickTime, new SimpleDateFormat("HH:mm"));
+        return date + " " + weekDay + " " + time + "出发";
+    }
+
+    /**
+     * Parses the time with the first matching entry of PICK_TIME_PATTERNS in the default time zone
+     * and returns epoch milliseconds. If none matches, the last failure is printed and the result
+     * is 0, which getDepartText reads as "show the raw string".
      */
     private long getTranslateTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception failure = null;
+        for (String pattern : PICK_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time).getTime();
+            } catch (Exception e) {
+                // Not printed yet: the next pattern may still match.
+                failure = e;
+            }
         }
-        // A date stays null only when parse threw, so 0 here marks failure and is not a real
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        // Reached only when every pattern failed, so 0 here marks failure and is not a real
         // timestamp.
-        return date == null ? 0 : date.getTime();
+        return 0;
     }
 
     @Override
